The recurring-order detail screen works out the schedule, day, date and month for its analytics separately for the cancelled, paused and resumed events. The same parsing rules are written out three times, so a change to how a schedule value is read has to be made in three places, and missing one would make the events disagree about the same plan. Please have those rules live in one place, with all three events relying on it. What each event reports must stay exactly as it is today, including for missing, empty or unusually shaped schedule values.

Each of the three analytics senders begins by reading the plan from mViewModel and then turns its schedule value into four strings: schedule, day, date and month. The steps are the same each time. The value is split on commas, four variables start as empty strings, the first element becomes schedule, and the second element is trimmed and stored in day, date or month according to frequencyType.

The copies already differ in small ways that carry no meaning. The four variables are declared in a different order in each sender, and the blank lines vary. The cancelled sender explains the rules at length, the resumed sender has a shorter summary, and the paused sender's copy has no comment of its own among those statements. A reader has to compare the three blocks to learn that they agree, and nothing would stop a later fix from reaching only one or two of them.

The cause is that the rule has no home of its own. It depends on only two inputs, the raw schedule value and the frequencyType, and it touches neither views nor the event bus. That makes it a good candidate for a private function in the fragment. I call it splitSchedule and give it those two inputs as nullable parameters, because every step of the chain through recurringSchedule is read with a safe call today.

The function has to return four strings, so it needs a small result type. I use a private nested data class, ScheduleParts, whose properties all default to an empty string. The defaults express the starting state that each sender now builds by hand. The copy function then fills exactly one of day, date or month, so the result never needs mutable variables. A list of four strings would be shorter, but nothing in its type would say which element is the month.

In the senders I destructure the result into local values named schedule, day, date and month. Those are the names the existing variables have, so the code that builds the events can keep using them unchanged. The cost is that destructuring goes by position, and all four properties are strings, so swapping two of them would still compile. I keep the order identical in the class and in the three senders, and I put a short comment on the class saying that the order matters.

I considered going further and merging the three senders into one that takes the event type. They post different classes, PlanPausedEvent and PlanResumedEvent among them, so a shared builder would need either a constructor reference with a long parameter list or a change to the event classes themselves. Either is a larger change than the problem calls for. The parsing is the part that contains real rules, so I stop there.

There is also a difference between the senders that I want to preserve. The cancelled and paused senders run inside runCatching, while the resumed sender does not, and its comment says that an exception there propagates out of the status observer. I leave that boundary alone by calling splitSchedule from inside each existing body. The early return for a missing plan also stays in each sender, since it is return@runCatching in two of them and a plain return in the third.

A normal value shows that the results match. With "A, B" and frequencyType 3, the present code splits into "A" and " B", sets schedule to "A", and sets date to "B" after trimming, with day and month left empty. The new function takes "A" from elements.first(), trims the second element to "B", and returns a copy with date set to "B". The four strings are the same.

The edge cases need the same care. For a null value, the present isNullOrEmpty check skips everything and all four strings stay empty; the new function returns a default ScheduleParts, which is also four empty strings. For an empty value, split returns one empty element, so schedule is "" on both sides and there is no second element. This is also why calling first() is safe: splitting a non-null string always gives at least one element, so it cannot throw here.

The remaining shapes also agree. "A" with frequencyType 2 has no second element, so schedule is "A" and day stays empty. "A, B" with frequencyType 5, or with a null type, gives schedule "A" and nothing else, because the present when has no matching branch and the new one falls through to else. "A,B,C" with frequencyType 4 gives month "B" and ignores "C" in both versions. A leading space in the first element is kept, since schedule is never trimmed. One small difference is that frequencyType is now read even when there is no second element, which should not matter as long as it is a plain property.

The comments have to move with the code. The explanation in the cancelled sender and the summary in the resumed sender describe statements that will no longer be there, so I fold them into the documentation of splitSchedule, including the "A, B" example. Nothing public changes: the function and the class are both private to the fragment. RecurringOrdersTest finds this fragment by its class through the host's child fragment manager, and that lookup is unaffected.

A test should pin the rules through the posted events, because the new function is private. The most useful case uses one plan with "A, B" and each of frequencyType 2, 3 and 4, and checks that "B" lands in day, date and month respectively in all three events. That would also catch a mistake in the destructuring order, which the compiler cannot see. Beyond that, a null value, a value without a comma and an unknown frequencyType cover the remaining branches. Whether the existing test setup can capture events from the bus still has to be checked.

@@ -232,33 +232,9 @@
         // return@runCatching skips the event entirely when no plan is set.
         runCatching {
             val plan = mViewModel.mRecurringOrdersPlan.value ?: return@runCatching
-            // Splitting a non-null string always yields at least one element, so the emptiness
-            // check below only rejects a null schedule. An empty value gives schedule = "".
-            val scheduleFrequency =
-                plan.recurringSchedule?.schedule?.value?.split(",")
-
-            var day = ""
-            var date = ""
-            var month = ""
-            var schedule = ""
-
-            if (!scheduleFrequency.isNullOrEmpty()) {
-                // The first element is used untrimmed, and the second, trimmed, goes into exactly
-                // one of day, date or month by frequencyType. For example, a value "A, B" with
-                // type 3 gives schedule "A" and date "B". Other types leave all three empty, and
-                // elements after the second are ignored.
-                schedule = scheduleFrequency.firstOrNull() ?: ""
-
-                if (scheduleFrequency.size > 1) {
-                    val rawValues = scheduleFrequency.getOrNull(1) ?: ""
-
-                    when (plan.recurringSchedule?.frequencyType) {
-                        2 -> day = rawValues.trim()
-                        3 -> date = rawValues.trim()
-                        4 -> month = rawValues.trim()
-                    }
-                }
-            }
+            val recurring = plan.recurringSchedule
+            val (schedule, day, date, month) =
+                splitSchedule(recurring?.schedule?.value, recurring?.frequencyType)
             // The plan's currency code fills both currencyCode and transactionCurrencyCode, while
             // currencyId comes from TradeStrings rather than the plan. Missing names and codes
             // become "", a non-numeric orderCount becomes 0 and a non-numeric thresholdPercent
@@ -296,25 +272,9 @@
         // differ.
         runCatching {
             val plan = mViewModel.mRecurringOrdersPlan.value ?: return@runCatching
-            val scheduleFrequency =
-                plan.recurringSchedule?.schedule?.value?.split(",")
-
-            var day = ""
-            var schedule = ""
-            var month = ""
-            var date = ""
-
-            if (!scheduleFrequency.isNullOrEmpty()) {
-                schedule = scheduleFrequency.firstOrNull() ?: ""
-                if (scheduleFrequency.size > 1) {
-                    val rawValues = scheduleFrequency.getOrNull(1) ?: ""
-                    when (plan.recurringSchedule?.frequencyType) {
-                        2 -> day = rawValues.trim()
-                        3 -> date = rawValues.trim()
-                        4 -> month = rawValues.trim()
-                    }
-                }
-            }
+            val recurring = plan.recurringSchedule
+            val (schedule, day, date, month) =
+                splitSchedule(recurring?.schedule?.value, recurring?.frequencyType)
 
             EventBus.post(
                 PlanPausedEvent(
@@ -347,28 +307,9 @@
         // Unlike the other two senders, this body is not wrapped in runCatching, so an exception
         // here propagates out of the status observer that calls it.
         val plan = mViewModel.mRecurringOrdersPlan.value ?: return
-        val scheduleFrequency =
-            plan.recurringSchedule?.schedule?.value?.split(",")
-
-        var day = ""
-        var month = ""
-        var date = ""
-        var schedule = ""
-
-        // Same schedule rules as the other senders: first element untrimmed, second trimmed and
-        // routed by frequencyType 2, 3 or 4.
-        if (!scheduleFrequency.isNullOrEmpty()) {
-            schedule = scheduleFrequency.firstOrNull() ?: ""
-
-            if (scheduleFrequency.size > 1) {
-                val rawValues = scheduleFrequency.getOrNull(1) ?: ""
-                when (plan.recurringSchedule?.frequencyType) {
-                    2 -> day = rawValues.trim()
-                    3 -> date = rawValues.trim()
-                    4 -> month = rawValues.trim()
-                }
-            }
-        }
+        val recurring = plan.recurringSchedule
+        val (schedule, day, date, month) =
+            splitSchedule(recurring?.schedule?.value, recurring?.frequencyType)
 
         EventBus.post(
             PlanResumedEvent(
@@ -389,6 +330,25 @@
                 tradeStatus = getString(R.string.dca_text_resumed)
             )
         )
+    }
+
+    /**
+     * Splits a schedule value for the analytics events. The first element is used untrimmed, and
+     * the second, trimmed, goes into day, date or month for frequencyType 2, 3 or 4. For example,
+     * "A, B" with type 3 gives schedule "A" and date "B". Other types leave all three empty,
+     * elements after the second are ignored, and a null value leaves every field empty.
+     */
+    private fun splitSchedule(value: String?, frequencyType: Int?): ScheduleParts {
+        // Splitting a non-null string always yields at least one element.
+        val elements = value?.split(",") ?: return ScheduleParts()
+        val parts = ScheduleParts(schedule = elements.first())
+        val detail = elements.getOrNull(1)?.trim() ?: return parts
+        return when (frequencyType) {
+            2 -> parts.copy(day = detail)
+            3 -> parts.copy(date = detail)
+            4 -> parts.copy(month = detail)
+            else -> parts
+        }
     }
 
     private fun showDialog(
@@ -428,4 +388,12 @@
     private fun setTextColor(textView: TextView, @ColorRes resId: Int) {
         textView.setTextColor(resources.getColor(resId))
     }
+
+    /** The analytics senders destructure this by position, so the property order matters. */
+    private data class ScheduleParts(
+        val schedule: String = "",
+        val day: String = "",
+        val date: String = "",
+        val month: String = ""
+    )
 }
